Marking a worker as a no-show can leave that worker both onsite and offsite for the same shift in the local store. Clearing a no-show adds the worker to onsite even when already listed there, and a later mark takes out only one of the repeats. After either action the worker should be listed exactly once, on the matching side. Clearing should also collapse other repeated onsite entries, as marking does. The no-show pair and the three favorite actions should each have a single definition of their local update, so they cannot drift apart. Requests, toasts and demo behaviour stay as they are.

The two no-show actions are meant to be opposites. addNoShow moves the worker from onsite to offsite with CancelReason.NO_SHOW, and removeNoShow moves the worker back. Each one carries its own copy of the workshift update, and the two copies do not treat the lists with the same care. That difference is the cause of the problem.

removeNoShow filters every entry for the worker out of offsite, then calls ws.onsite.plus(worker.workerId). The plus is unconditional, so a worker who is already onsite is listed a second time. Nothing in the function looks at the current noShow value or at the contents of onsite before it appends.

addNoShow looks safer because it ends with distinct(), but the order of the calls matters. The minus operator on a sequence drops only the first matching element, and distinct() then collapses whatever repeats are left. If the worker is in onsite twice, minus takes out one entry and distinct() keeps the other, because that one is now unique. The worker therefore stays onsite while also being appended to offsite.

Take a shift with offsite [] and onsite [a, w], where w is the worker. Under the present lines, removeNoShow turns onsite into [a, w, w]. A following addNoShow gives offsite [w:NO_SHOW] and onsite [a, w], so the worker is on both sides of one shift. With the new lines, clearing gives onsite [a, w], and marking then gives offsite [w:NO_SHOW] and onsite [a].

The ordinary case must not move. With offsite [w:other] and onsite [a, b], marking gives offsite [w:NO_SHOW] and onsite [a, b] under both the present and the new lines. Clearing after that gives offsite [] and onsite [a, b, w] in both. Only shifts that already list the worker onsite when the mark is cleared, or that hold repeated ids, come out differently.

Such a starting state is not far-fetched. In demo mode the action skips the API and runs onSuccess at once, so two calls to removeNoShow in a row are enough to produce the repeat. For other users, the stored shift could also have been updated from elsewhere while the worker's sheet is open, although I infer that and do not know it from this code.

The smallest fix would be to add a distinct() in removeNoShow and swap minus for a filter in addNoShow. That would correct the result, but it would leave two copies of a rule that has already drifted once. The rule I want is easier to state once: take the worker out of both lists, then add the worker to exactly one. Written that way, the outcome no longer depends on what the stored shift held for this worker.

So I put the whole no-show action into a private changeNoShow(isNoShow), and let addNoShow and removeNoShow call it with true and false. The two functions already share the refresh guard, the demo shortcut, the disabling and re-enabling of the bottom sheet buttons, the refresh layout handling and the error reporting. They differ only in the API call, the direction of the move, the value of noShow and the toast string, and each of these can be chosen from the one boolean. The public functions keep their names and still take no arguments.

The request is chosen with an if expression whose two branches are BlueCrewApi.addNoShow and BlueCrewApi.removeNoShow, both with the same three arguments as today. The rest of the chain is applied to the result of that expression. Both calls go through an identical chain at present, so they probably return the same reactive type, but that is the one thing I still have to check against the API when compiling.

The favorite actions have the milder form of the same weakness. addFavorite, dontSendBack and removeFavorite each assign favorite and then repeat the same constant inside a copy passed to updateWorker. The values agree today, but nothing ties the exposed property to the stored one. A private applyFavorite(value) makes it impossible to set one and store another.

I do not fold the favorite requests together in the same way. dontSendBack takes a reason and deliberately or not leaves the bottom sheet buttons alone, and the toasts take different arguments. Within onSuccess, only the local update is truly common to the three, so only that part moves, and each action keeps its own toast. I avoid the name setFavorite because favorite is a public var, and a function with that name and parameter would clash with the generated setter on the JVM.

Two effects of the clear direction deserve attention. Since onsite now passes through distinct() there too, repeated ids of other workers are collapsed, so onsite [a, a] becomes [a, w]. A worker who was already listed earlier in onsite moves to the end, so [w, a] becomes [a, w] where it used to become [w, a, w]. The end of the list is where the present code appends the worker as well, so I keep that position.

Callers need no change. MgrWorkforceController builds the presenter with itself and an item, and calls dontSendBack and rateWorker with the input text, and those calls compile and behave as before. The class comment describes the common pattern of the public actions and remains correct, but I add a sentence saying where the shared parts live, so that a reader who opens the one-line no-show functions knows where to look.

A test should run against a demo user, since that path reaches onSuccess without the API. It should pin that clearing with onsite [a, w] yields [a, w], that marking with onsite [w, a, w] yields [a] with a single NO_SHOW entry offsite, and that marking over offsite [w:other] leaves one entry for w. It should also check that noShow is true after marking and false after clearing. For the favorite actions, it should check that the exposed favorite and the stored worker hold the same value after each of the three.

@@ -6,6 +6,8 @@
  * the main thread, and runs onSuccess only after the request completes. onSuccess updates the
  * exposed noShow or favorite value, writes the same change to the local worker or workshift store,
  * and shows a toast through the controller. Every subscription is added to controller.disposable.
+ * Both no-show actions run through changeNoShow, and the three favorite actions share
+ * applyFavorite for their local update.
  */
 package com.teldaria.bluecrew.ui.screens.mgrworkforce
 
@@ -68,9 +70,7 @@
 
     fun onSuccess() {
       // reflect the change in the UI and the local database right away
-      favorite = Favorite.FAVORITE
-      database.mgrWorkerStore().updateWorker(worker.workerId,
-        { it.copy(favorite = Favorite.FAVORITE) }).addTo(controller.disposable)
+      applyFavorite(Favorite.FAVORITE)
       controller.showSheet(ToastMsg(getString(R.string.snack_added_to,
         worker.name, getString2(R.string.snack_favorites))))
     }
@@ -95,39 +95,7 @@
   }
 
   fun addNoShow() {
-    if (isRefreshing()) return
-
-    fun onSuccess() {
-      // reflect the change in the UI and the local database right away
-      noShow = true
-      // Moves the worker from onsite to offsite. Any earlier offsite entry for the worker is
-      // filtered out before the NO_SHOW entry is appended, so the worker ends up listed offsite
-      // once: offsite [w:other] becomes [w:NO_SHOW]. On onsite, minus drops the first matching id
-      // and distinct collapses repeats, so [a, w, b] becomes [a, b].
-      database.mgrWorkshiftStore().updateWorkshift(worker.jobId, worker.shift, { ws ->
-        ws.copy(
-          offsite = ws.offsite.asSequence()
-            .filter { it.id != worker.workerId }
-            .plus(MgrWorkshift.Offsite(worker.workerId, CancelReason.NO_SHOW))
-            .toList(),
-          onsite = ws.onsite.asSequence().minus(worker.workerId).distinct().toList()
-        )
-      }).addTo(controller.disposable)
-      controller.showSheet(ToastMsg(getString(R.string.snack_mark_no_show, worker.name)))
-    }
-
-    if (user.isDemo) return onSuccess()
-
-    val disposable = BlueCrewApi.addNoShow(worker.jobExternalId, worker.shift, worker.workerExternalId)
-      .observeOnMainThread()
-      .doOnSubscribe { controller.disableBottomSheetButtons() }
-      .refreshWhileCompleting { controller.refreshLayout }
-      .doFinally { controller.enableBottomSheetButtons() }.subscribe({
-        onSuccess()
-      }, {
-        if (it.reportNonNetworkError()) Crashlytics.logException(it.fillInStackTrace())
-      })
-    disposable.addTo(controller.disposable)
+    changeNoShow(isNoShow = true)
   }
 
   fun dontSendBack(reason: String) {
@@ -135,9 +103,7 @@
 
     fun onSuccess() {
       // reflect the change in the UI and the local database right away
-      favorite = Favorite.DONT_SEND_BACK
-      database.mgrWorkerStore().updateWorker(worker.workerId,
-        { it.copy(favorite = Favorite.DONT_SEND_BACK) }).addTo(controller.disposable)
+      applyFavorite(Favorite.DONT_SEND_BACK)
       controller.showSheet(ToastMsg(getString(R.string.snack_dont_send_back, worker.name)))
     }
 
@@ -161,9 +127,7 @@
 
     fun onSuccess() {
       // reflect the change in the UI and the local database right away
-      favorite = Favorite.DEFAULT
-      database.mgrWorkerStore().updateWorker(worker.workerId,
-        { it.copy(favorite = Favorite.DEFAULT) }).addTo(controller.disposable)
+      applyFavorite(Favorite.DEFAULT)
       controller.showSheet(ToastMsg(getString(R.string.snack_removed_from,
         worker.name, getString2(R.string.snack_favorites))))
     }
@@ -182,34 +146,7 @@
   }
 
   fun removeNoShow() {
-    if (isRefreshing()) return
-
-    fun onSuccess() {
-      // reflect the change in the UI and the local database right away
-      noShow = false
-      // Drops every offsite entry for the worker, whatever its cancel reason, and appends the
-      // worker id to the end of onsite.
-      database.mgrWorkshiftStore().updateWorkshift(worker.jobId, worker.shift, { ws ->
-        ws.copy(
-          offsite = ws.offsite.filter { it.id != worker.workerId },
-          onsite = ws.onsite.plus(worker.workerId)
-        )
-      }).addTo(controller.disposable)
-      controller.showSheet(ToastMsg(getString(R.string.snack_clear_no_show, worker.name)))
-    }
-
-    if (user.isDemo) return onSuccess()
-
-    val disposable = BlueCrewApi.removeNoShow(worker.jobExternalId, worker.shift, worker.workerExternalId)
-      .observeOnMainThread()
-      .doOnSubscribe { controller.disableBottomSheetButtons() }
-      .refreshWhileCompleting { controller.refreshLayout }
-      .doFinally { controller.enableBottomSheetButtons() }.subscribe({
-        onSuccess()
-      }, {
-        if (it.reportNonNetworkError()) Crashlytics.logException(it.fillInStackTrace())
-      })
-    disposable.addTo(controller.disposable)
+    changeNoShow(isNoShow = false)
   }
 
   fun rateWorker(reason: String) {
@@ -234,6 +171,63 @@
 
   }
 
+  /**
+   * Sets the exposed favorite value and writes the same value to the local worker store.
+   */
+  private fun applyFavorite(value: Favorite) {
+    favorite = value
+    database.mgrWorkerStore().updateWorker(worker.workerId,
+      { it.copy(favorite = value) }).addTo(controller.disposable)
+  }
+
+  /**
+   * Marks the worker as a no-show on the shift when isNoShow is true, and clears the mark when it
+   * is false.
+   */
+  private fun changeNoShow(isNoShow: Boolean) {
+    if (isRefreshing()) return
+
+    fun onSuccess() {
+      // reflect the change in the UI and the local database right away
+      noShow = isNoShow
+      // Takes every entry for the worker out of both lists, whatever its cancel reason, and then
+      // appends the worker to one of them, so the worker ends up listed exactly once. Marking
+      // turns offsite [w:other] and onsite [w, a, w] into [w:NO_SHOW] and [a]; clearing then
+      // gives [] and [a, w]. distinct collapses repeats of other workers.
+      database.mgrWorkshiftStore().updateWorkshift(worker.jobId, worker.shift, { ws ->
+        val offsite = ws.offsite.filter { it.id != worker.workerId }
+        val onsite = ws.onsite.filter { it != worker.workerId }.distinct()
+        if (isNoShow) {
+          ws.copy(
+            offsite = offsite.plus(MgrWorkshift.Offsite(worker.workerId, CancelReason.NO_SHOW)),
+            onsite = onsite
+          )
+        } else {
+          ws.copy(offsite = offsite, onsite = onsite.plus(worker.workerId))
+        }
+      }).addTo(controller.disposable)
+      val message = if (isNoShow) R.string.snack_mark_no_show else R.string.snack_clear_no_show
+      controller.showSheet(ToastMsg(getString(message, worker.name)))
+    }
+
+    if (user.isDemo) return onSuccess()
+
+    val request = if (isNoShow) {
+      BlueCrewApi.addNoShow(worker.jobExternalId, worker.shift, worker.workerExternalId)
+    } else {
+      BlueCrewApi.removeNoShow(worker.jobExternalId, worker.shift, worker.workerExternalId)
+    }
+    val disposable = request
+      .observeOnMainThread()
+      .doOnSubscribe { controller.disableBottomSheetButtons() }
+      .refreshWhileCompleting { controller.refreshLayout }
+      .doFinally { controller.enableBottomSheetButtons() }
+      .subscribe({ onSuccess() }, {
+        if (it.reportNonNetworkError()) Crashlytics.logException(it.fillInStackTrace())
+      })
+    disposable.addTo(controller.disposable)
+  }
+
   private fun showFeedbackSentToast() {
     controller.showSheet(ToastMsg(getString(R.string.toast_feedback_sent)))
   }
